Third-party sign-in currently takes two round trips through the screen. Authorizing with Weibo, QQ or WeChat only publishes the platform tokens, and the screen then has to observe them and call the login itself. Login screens that only care about the final outcome have to wire up two observers and relay the array by hand. We want an opt-in way to authorize and log in as one step, with the result arriving where login results already arrive. Existing authorization calls should keep behaving exactly as they do today.

Today `authorize(platformName)` runs the ShareSDK authorization. On success it sets `arrayResult` to the array that `queryPlatformInfo` returns, which is `{platformName, openId, token}`. On failure it sets `arrayResult` to a failure carrying a localized "authorization failed" message that names the account type. That array is exactly the shape `loginWith` reads. The login screen observes `arrayResult` and most likely feeds the array back into `loginWith`, then observes `loginResult` for the real outcome. A screen that only wants "did the user end up logged in" has to own that relay step, even though every piece it needs already lives in the view model.

I want an option on `authorize` that hands the tokens to `loginWith` itself. I'll add a two-argument `authorize(platformName, loginAfter)`. The existing single-argument method becomes a delegate with `false`, so `authorize(SinaWeibo.NAME)` and `authorize(QQ.NAME)` calls keep their current behaviour and still post into `arrayResult`.

I considered a separate method that subscribes to the authorization a second time, or a caller-side helper. Either would duplicate the platform-specific failure message built in `onError`. A boolean on the existing flow keeps that message in one place. It also means the new path differs from the old one only in where results land. With `loginAfter` true, both outcomes go to `loginResult`. A successful authorization flows into `loginWith(tokens)`, which routes through `handleLoginResult` and yields the usual code 100, code 200, plain success or failure. An authorization failure sets `loginResult` to the same failure message that `arrayResult` would otherwise get. `arrayResult` is left alone in that mode, so an observer left on it from an earlier flow sees nothing unexpected.

One gap needs care. `loginWith` only recognises the Weibo, QQ and WeChat names and "account". For any other name it starts no request and posts nothing. `authorize` accepts arbitrary platform names, since its `onError` has a branch for an unknown platform. So a successful authorization of some other platform with `loginAfter` true would leave the login observer waiting forever. In that case I post a failure to `loginResult` instead, using the same `request_authorization_fail` template with an empty name that `onError` already uses for unknown platforms. That way no new string resource is needed. Calling `loginWith` would never match "account" here, because it is only called for the Weibo, QQ and WeChat names.

Threading stays as it is. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, and `loginWith` only builds a new observable and subscribes, so calling it from `onNext` is safe. The `setValue` calls in the new branches stay on the main thread like the existing ones. For WeChat, `getPlatformTokens` already swaps in the refresh token as the third slot. `loginWith` then reads `unionid` from the platform db that authorization just filled, so the chained call sees the same data a manual relay would.

Here is QQ as an example. Today `authorize(QQ.NAME)` sets `arrayResult` to success `{"QQ", openId, accessToken}` and `loginResult` is untouched. With `authorize(QQ.NAME, true)`, `arrayResult` is untouched and `loginQq(openId, accessToken)` runs. If that response has `isNew` 0 and `is_re` 0, `loginResult` ends with code 200. If authorization fails, `loginResult` holds the failure whose message names the QQ account. With `authorize(QQ.NAME, false)`, everything matches the current single-argument call.

The class header says `authorize` publishes the token array. I'll extend it to mention the login option so it stays accurate. The new method gets its own doc comment that spells out which holder receives what. The existing doc on the one-argument method remains true as written.

A test should pin down four things. With `false`, only `arrayResult` changes, for both success and failure. With `true` on QQ, `loginResult` gets the `handleLoginResult` outcome and `arrayResult` stays null or unchanged. With `true` and a failing authorization, `loginResult` carries the platform-specific message. With `true` and a platform name outside the three, `loginResult` gets a failure and no login request starts.

@@ -6,7 +6,8 @@
  * handleLoginResult, which sorts responses into new-account, plain-success and code-200 cases.
  * Profile edits go through refreshUserInfo, which updates the shared IMyInfo and the
  * UserExtraCache before emitting. authorize publishes a [platform name, openId, token] array, the
- * same shape that loginWith reads.
+ * same shape that loginWith reads; with its login option it hands that array straight to loginWith
+ * so the outcome arrives through loginResult instead.
  */
 package co.evterix.app.account.viewmodel;
 
@@ -353,13 +354,36 @@
      * tokens through arrayResult.
      */
     public void authorize(final String platformName) {
+        authorize(platformName, false);
+    }
+
+    /**
+     * Runs the ShareSDK authorization flow. With loginAfter false this behaves like
+     * authorize(String) and publishes the tokens through arrayResult; with loginAfter true the
+     * tokens go straight into loginWith, and both the login outcome and an authorization failure
+     * are reported through loginResult, leaving arrayResult untouched.
+     */
+    public void authorize(final String platformName, final boolean loginAfter) {
         Platform platform = ShareSDK.getPlatform(platformName);
         new ShareManager().authorizeObservable(platform)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<Platform>() {
                     @Override
                     public void onNext(Platform o) {
-                        getArrayResult().setValue(Result2.success(queryPlatformInfo(AccountViewModel.this, platformName)));
+                        String[] tokens = queryPlatformInfo(AccountViewModel.this, platformName);
+                        if (!loginAfter) {
+                            getArrayResult().setValue(Result2.success(tokens));
+                        } else if (SinaWeibo.NAME.equals(platformName) || QQ.NAME.equals(platformName)
+                                || Wechat.NAME.equals(platformName)) {
+                            // loginWith reads the same [platform name, openId, token] shape and
+                            // reports through loginResult.
+                            loginWith(tokens);
+                        } else {
+                            // loginWith would start no request for this name, so report it here
+                            // rather than leave the login observer waiting.
+                            getLoginResult().setValue(Result2.failure(
+                                    ResourceUtils.getString(R.string.request_authorization_fail, "")));
+                        }
                     }
 
                     @Override
@@ -377,7 +401,11 @@
                         } else {
                             msg = ResourceUtils.getString(R.string.request_authorization_fail, "");
                         }
-                        getArrayResult().setValue(Result2.failure(msg));
+                        if (loginAfter) {
+                            getLoginResult().setValue(Result2.failure(msg));
+                        } else {
+                            getArrayResult().setValue(Result2.failure(msg));
+                        }
                     }
                 });
     }
